When the club has Fitzone enabled, the account navigation card always lists a Fitzone row, even if nobody has set a Fitzone click listener. Tapping the row then does nothing, so the coach sees a link that looks broken.

The Fitzone row should be listed only when the club feature is on and a listener is set. If the listener is set after the card has filled its rows, the row should appear at that point, last in the list. The other four rows, their order, and any list passed to showItems from outside should stay as they are.

The card decides on the Fitzone row in bindContent with a single condition, ClubFeatures.isFitzoneEnabled(). Whether a tap on that row leads anywhere depends on something else, namely fitzoneListener, and the comment on that field says outright that a tap before setOnFitzoneClickListener runs does nothing. The row is therefore offered on one condition and works on another. That mismatch is the bug.

Take a club with the feature on and a card whose listener has not been set. With the present lines, items gets the profile, membership, FAQ and feedback rows, then the Fitzone row, so five rows are shown and the fifth is dead. If no listener ever arrives, it stays dead. With the new lines the same card shows four rows, all of which go to the presenter as before, and the fifth appears once setOnFitzoneClickListener is called.

The opposite order has to keep working too. If the listener is set before bindContent runs, the feature is on and fitzoneListener is not null when the rows are built, so the card shows five rows at once, with Fitzone last. With the feature off, both the present and the new lines give four rows, whatever the listener is.

One alternative is to keep the row and remember a tap until a listener arrives. I reject that because the coach would still see no response at the moment of the tap, and a Fitzone screen might open much later without warning. Showing a message instead would only explain a link that should not have been offered.

Adding the listener to the condition in bindContent is not enough on its own. setOnFitzoneClickListener currently only stores the listener, so a caller that sets it after the card is bound would lose a row it gets today. The setter has to bring the row in, which means the row building must be callable from both places. I move it out of bindContent into showNavigationRows, with buildNavigationItems producing the list.

The setter must not rebuild the list blindly, though. showItems is an override from the presenter's view interface, so the presenter can probably pass a list of its own. If the setter always called showNavigationRows, it would replace that list with the card's default rows. It could also run before bindContent has created adapter, and reading a lateinit property that early throws.

A small flag, isFitzoneRowHeldBack, solves both problems. It is true only while the card shows its own rows and has left Fitzone out for lack of a listener. Before binding it is false, so an early call to the setter just stores the listener, exactly as now. After binding without a listener it is true, and the setter refreshes the rows.

showItems clears the flag, so a list passed from outside is never overwritten when a listener arrives later. Because showNavigationRows itself goes through showItems, it has to set the flag after that call, not before it. This ordering is easy to break by accident, so it deserves a comment in the code.

Setting a second listener needs no redraw. Once the first listener has brought in the row, showNavigationRows leaves the flag false, so a later call only swaps the stored reference. The first late call does redraw the whole list through notifyDataSetChanged, which is acceptable for a list of four or five rows. That call has to happen on the main thread, as callers of a view setter probably do already.

The feature is read again when the rows are refreshed. If the club feature has been switched off between binding and the arrival of the listener, the refreshed list still has four rows and the flag becomes false. I prefer that to reusing the earlier value, since the row should reflect both conditions at the time it is shown. I do not try to react to the feature being switched on later, because nothing in the setter or the binding signals that.

The names and signatures that other code uses stay the same: setOnFitzoneClickListener still takes a non-null Listener, and showItems still takes a List of NavigationCardItem. The generated component's injectAccountNavigationCard takes the card type itself and is unaffected. The one visible difference for a host is that a card without a listener no longer shows Fitzone. I should still check that every screen that wants the row calls the setter, although a screen that does not has a dead row today. The class comment and the field comment describe the old rule, so both need to follow the new one.

Tests should pin down the combinations of feature and listener. With the feature on, binding without a listener gives four rows, and setting a listener afterwards gives five with FITZONE_TYPE last. Setting it before binding gives five straight away and does not throw. With the feature off, the count is four in either order. One more case should call showItems with a custom list after binding, then set the listener, and expect the custom list to remain.

@@ -26,7 +26,7 @@
 
 /**
  * The coach's account links: professional profile, membership, questions, feedback and, with the
- * club feature, Fitzone.
+ * club feature on and a listener set to open it, Fitzone.
  */
 class AccountNavigationCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs),
     AccountNavigationCardPresenter.View {
@@ -40,9 +40,16 @@
     }
 
     /**
-     * Null until setOnFitzoneClickListener runs, so a Fitzone tap before then does nothing.
+     * Null until setOnFitzoneClickListener runs. The card leaves the Fitzone row out of its own
+     * rows until then, because a tap on it would do nothing.
      */
     private var fitzoneListener: Listener? = null
+
+    /**
+     * True while the card shows its own rows without Fitzone only because no listener is set. It
+     * tells setOnFitzoneClickListener that the row still has to be brought in.
+     */
+    private var isFitzoneRowHeldBack = false
     private lateinit var adapter: NavigationCardAdapter
 
     override fun initContent() {
@@ -67,18 +74,7 @@
             // would refer to the RecyclerView's own property.
             adapter = this@AccountNavigationCard.adapter
         }
-        val items = arrayListOf(
-            NavigationCardItem(R.drawable.filled_indicator, R.string.professional_profile, type = AccountNavigationCardPresenter.PROFILE_TYPE),
-            NavigationCardItem(R.drawable.filled_indicator, R.string.membership, type = AccountNavigationCardPresenter.MEMBERSHIP_TYPE),
-            NavigationCardItem(R.drawable.filled_indicator, R.string.faq, type = AccountNavigationCardPresenter.FAQ_TYPE),
-            NavigationCardItem(R.drawable.filled_indicator, R.string.help_feedback, type = AccountNavigationCardPresenter.FEEDBACK_TYPE)
-        )
-        // The Fitzone row is added last and only when the club feature is on, so the list has four
-        // or five rows.
-        if (ClubFeatures.isFitzoneEnabled()) {
-            items.add(NavigationCardItem(R.drawable.filled_indicator, R.string.fitzone, type = AccountNavigationCardPresenter.FITZONE_TYPE))
-        }
-        showItems(items)
+        showNavigationRows()
     }
 
     /**
@@ -86,11 +82,22 @@
      */
     override fun isContentVisible(): Boolean = presenter.userDetails.hasCoachingFeatures()
 
+    /**
+     * Sets the listener that opens Fitzone. It may be called before or after the card is bound; if
+     * the Fitzone row was left out for lack of a listener, it appears now.
+     */
     fun setOnFitzoneClickListener(listener: Listener) {
         fitzoneListener = listener
+        // The flag is false before bindContent, so the adapter is never touched too early.
+        if (isFitzoneRowHeldBack) {
+            showNavigationRows()
+        }
     }
 
     override fun showItems(items: List<NavigationCardItem>) {
+        // A list passed in from outside stands as it is, so a listener set later must not replace
+        // it with the card's own rows.
+        isFitzoneRowHeldBack = false
         adapter.items = items
         // The whole list is redrawn on each call, because the adapter is given no diff.
         adapter.notifyDataSetChanged()
@@ -116,4 +123,30 @@
         // The same network message is shown for every error.
         dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
     }
+
+    /**
+     * Shows the card's own rows. Fitzone is among them only when the club feature is on and a
+     * listener is there to open it.
+     */
+    private fun showNavigationRows() {
+        val isFitzoneEnabled = ClubFeatures.isFitzoneEnabled()
+        val canOpenFitzone = fitzoneListener != null
+        showItems(buildNavigationItems(isFitzoneEnabled && canOpenFitzone))
+        // This has to follow showItems, which clears the flag.
+        isFitzoneRowHeldBack = isFitzoneEnabled && !canOpenFitzone
+    }
+
+    private fun buildNavigationItems(withFitzone: Boolean): List<NavigationCardItem> {
+        val items = arrayListOf(
+            NavigationCardItem(R.drawable.filled_indicator, R.string.professional_profile, type = AccountNavigationCardPresenter.PROFILE_TYPE),
+            NavigationCardItem(R.drawable.filled_indicator, R.string.membership, type = AccountNavigationCardPresenter.MEMBERSHIP_TYPE),
+            NavigationCardItem(R.drawable.filled_indicator, R.string.faq, type = AccountNavigationCardPresenter.FAQ_TYPE),
+            NavigationCardItem(R.drawable.filled_indicator, R.string.help_feedback, type = AccountNavigationCardPresenter.FEEDBACK_TYPE)
+        )
+        // The Fitzone row is always the last one, so the list has four or five rows.
+        if (withFitzone) {
+            items.add(NavigationCardItem(R.drawable.filled_indicator, R.string.fitzone, type = AccountNavigationCardPresenter.FITZONE_TYPE))
+        }
+        return items
+    }
 }
